When a picture with see-through areas, such as a PNG logo or sticker, is saved as JPEG, those areas come out black, and dark text on them becomes unreadable. They should come out white. Pictures without transparency should be saved exactly as they are now.

SaveBitmapFile hands the bitmap straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the encoder keeps only the colour components. Android bitmaps normally hold those premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and that reads as black once alpha is gone. The complaint presenters save pictures the user picks from the gallery this way, so a PNG with a transparent background is ordinary input.

Writing PNG instead would keep the transparency, but the method promises JPEG, and whoever reads the file probably expects that. So I paint the picture onto a white bitmap of the same size and encode that one. I do this only when hasAlpha() is true: an opaque photo goes to the encoder as the same object, with the same quality and no extra memory. The caller's bitmap must not be altered, so the white background goes into a new bitmap. I build it before the FileOutputStream opens, because opening the stream truncates the file, and a failed allocation should not cost the existing contents.

One trap is density. Canvas.drawBitmap scales when the source and target densities differ, which would shrink or enlarge the picture inside its frame. Copying the density across before the Canvas is created keeps it pixel for pixel. A bitmap with the HARDWARE config cannot be drawn on a software canvas; those passed here come from decoding a file with plain options, so this should not arise, but any other caller needs checking.

For a pixel of 0x00000000, the present result is black, about (0, 0, 0); the new one is white, (255, 255, 255). A half-transparent red, 0x80FF0000, gives a dark red near (128, 0, 0) today and a light red near (255, 127, 127) afterwards. A test should save a bitmap with a transparent corner and an opaque block, decode the file, and check with some tolerance for JPEG loss that the corner is white and the block keeps its colour and place. It should also check that the bitmap passed in is unchanged, and that null still leaves the file alone.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,13 +62,24 @@
 
     /**
      * Writes the bitmap to the file as JPEG (quality 80); a null bitmap leaves the file as it is.
+     * JPEG has no transparency, so see-through areas are written as if they lay on white; the
+     * bitmap itself is not changed.
      */
     public static void SaveBitmapFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap scales between different densities
+            opaque.setDensity(bitmap.getDensity());
+            opaque.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
